The accessibility settings show system states such as reduce motion, yet never say whether a screen reader is active, although the detailed announcements switch only matters with one. Show that state as a read-only row just above the switch, worded like its neighbours.

The column lists larger text, high contrast and reduce motion as read-only rows, then goes straight from the reduce motion row to the "Detailed message announcements" switch. That switch concerns what a screen reader speaks, but nothing here tells the user whether the app sees one running. Someone who flips it and hears no difference has no hint why.

The class already holds a Context, so I can ask the platform's AccessibilityManager directly when the row is built. The alternative is another constructor argument like the reduceMotion flag, but that would force whoever builds this object to change for a value the context can supply. I use isTouchExplorationEnabled, because isEnabled is also true for services that speak nothing. The limit is that touch exploration stands in for a screen reader: a spoken service running without it reads as off. I accept that for an informational row.

The wording reuses the "On, %@" and "Off, %@" formats with valueArgument, so the new row matches the reduce motion row. Each branch needs its own replace group key, distinct from the neighbouring ones, and one endGroup(false) closes whichever was opened. "Screen reader" is a new title passed through Strings.formatWithConfig; whether translations need an entry for it still has to be checked. The state is read on each executed pass and not observed, so a screen reader switched on while the screen stays open appears only at the next recomposition. The header comment lists the read-only rows, so it has to mention this one too.

Take valueArgument as "follows system". With touch exploration on, the present lines go from the reduce motion row to the switch title and show nothing about it; the new lines put "Screen reader" with "On, follows system" between them. With it off, the same row reads "Off, follows system". A test should pin both values, and the row's position after reduce motion and before the announcements switch.

@@ -1,6 +1,6 @@
 /*
  * Renders the accessibility part of a settings screen as a padded column. It shows an appearance
- * chooser, read-only rows for larger text, high contrast and reduce motion, and switches for
+ * chooser, read-only rows for larger text, high contrast, reduce motion and screen reader, and switches for
  * detailed announcements and the advanced lens. Values come from the captured view model (AccountViewModel),
  * context and FoldSession. Each callback is kept in the composer's remembered slots and rebuilt
  * only when an object it captures changes, or on the first pass. When the changed flags and the
@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.accessibility.AccessibilityManager;
 
 import com.velsavex.fold.bridge.FoldSession;
 
@@ -131,6 +132,20 @@
          }
          composer.endGroup(false);
          ComposeHelpers.ValueRow(reduceMotionTitle, reduceMotionValue, composer, 0);
+         String screenReaderTitle = Strings.formatWithConfig("Screen reader", new Object[0], composer);
+         // Touch exploration stands in for a running screen reader; isEnabled() would also be true
+         // for accessibility services that speak nothing.
+         AccessibilityManager accessibilityManager = (AccessibilityManager) this.context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+         String screenReaderValue;
+         if (accessibilityManager.isTouchExplorationEnabled()) {
+            composer.startReplaceGroup(675509611);
+            screenReaderValue = Strings.formatWithConfig("On, %@", new Object[]{valueArgument}, composer);
+         } else {
+            composer.startReplaceGroup(675510508);
+            screenReaderValue = Strings.formatWithConfig("Off, %@", new Object[]{valueArgument}, composer);
+         }
+         composer.endGroup(false);
+         ComposeHelpers.ValueRow(screenReaderTitle, screenReaderValue, composer, 0);
          String announcementsTitle = Strings.formatWithConfig("Detailed message announcements", new Object[0], composer);
          // The announcements value is read twice: this read sets the switch state, and the next
          // read picks the description text.
